Re-encoding a LoginRequest that was just decoded does the username work twice. The text is converted from its wire form into a string on the way in, then converted back character by character on the way out, although nothing changed it in between. On a path that passes logins along, that cost is paid for every message and grows with the length of the name. Writing a decoded request should no longer convert the username again. The username must go out exactly as it was received, and the message layout must stay as it is.

Today the case for tag -265713450 calls BufferCodec.readUtf16String and keeps only the resulting string in username. When the message is written, the block for the same tag hands that string to BufferCodec.writeUtf16String, between reserveLengthField and patchLength. So a request that is read and then written converts the name from wire form to string and back to wire form.

The second conversion is the wasteful one. The username field is private, and the read case is what fills it, so a name that reaches the writer has come out of a buffer that this same object read. The wire form being rebuilt is one the object had in front of it a moment earlier and let go. The other two fields are a boolean and a long, and there is nothing worth saving there; the username is the only field whose cost depends on its content.

The remedy is to keep the bytes the string was decoded from and write them back with a single bulk put. I note the buffer position before the decode, let readUtf16String run as it does now, and take the distance to the new position as the encoded length. Then I step back to the start, copy that many bytes into an array and finish at the position the decoder chose. That last point matters, because the code after the switch should find the buffer where it finds it today.

I could skip the decode altogether and copy the tag's content by its declared size. That would be cheaper still, but it depends on exactly what the declared size counts, and it would let a malformed name through where the decoder probably rejects it now. Measuring what the decoder consumed needs no knowledge of the string format, whether that is a length prefix or a terminator. It also keeps the string in username and leaves any exception from the decoder as it is.

Holding on to a slice of the incoming buffer instead of an array would avoid the copy, but network buffers are probably reused once a message has been handled, and a slice would then show another message's data. An array owned by the message is safe for as long as the message lives. The price is one small allocation and a bulk copy per decoded username, which a request that is read and never written pays for nothing. I accept that because the copy is a plain block move, while the work it saves is a conversion of every character.

Byte order is the one thing that can make the kept bytes wrong. UTF-16 units are two bytes wide, and if the codec goes through the buffer's own char or short access, their layout follows the order set on that buffer. I therefore remember the order of the source buffer and reuse the bytes only if the destination has the same one. Otherwise the writer falls back to writeUtf16String with the string, which is what happens now. This is also why the string has to stay alongside the bytes.

Take the name "bob", and suppose the codec puts a two-byte length in front of it, with the field's content starting at position 40 of a big-endian buffer. The decoder leaves the position at 48. Under the present lines only the string survives, and writing it goes through writeUtf16String for all three characters. Under the new lines an eight-byte array is filled from 40 to 48, the position ends at 48 again, and writing into a big-endian buffer is one put of eight bytes. If the destination is little-endian, the orders differ and the string is encoded as before.

An awkward input is a name that contains an unpaired surrogate. Depending on how the codec treats it, decoding and encoding today may replace it with something else on the way through. With the kept bytes it leaves just as it came. For well-formed names the two routes should give identical bytes, provided the codec's reader and writer mirror each other, which I expect but which a test should confirm.

The kept bytes must never disagree with the string. If the decoder returns null, I clear both the array and the order, so a repeated tag cannot leave the bytes of an earlier name behind. If a message holds the tag twice, the later one replaces string, bytes and order together, just as the later string wins now. An empty name needs no special handling, since whatever the decoder consumed for it is what gets copied.

Little else has to move. The length of the tag is still filled in by patchLength after the content is written, so it covers the bulk put just as it covers the codec's output. The registry creates a new LoginRequest for type 1700 through the constructor without arguments, and that keeps working because the extra state starts as null and is filled only on reading. The opening comment of the class should mention that a username is written back from its received bytes, since that is now part of how the message behaves.

A test should decode a request with a name, write it into a buffer of the same order, and compare the username's bytes with the input. It should do the same with an empty name, with characters outside the basic plane, and with the tag present twice. One case should write into a buffer of the opposite order and check that the result equals what writeUtf16String gives for that string. It is also worth asserting that the read position after decoding matches the position a bare readUtf16String call would leave.

@@ -1,18 +1,25 @@
 /*
  * Login request with type 1700 carrying a username, an active flag and a timestamp in a tagged
- * group after AccountMessage's group.
+ * group after AccountMessage's group. A username that was read is written back from the bytes it
+ * arrived in.
  */
 package protocol.messages;
 
 import com.lanladex.common.tools.BufferCodec;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class LoginRequest extends AccountMessage
 {
 	private boolean active = false;
 	private String username = null;
 	private long timestamp = 0;
+
+	// The bytes username was decoded from, exactly as BufferCodec consumed them, and the byte order
+	// of the buffer they came from. Both are set and cleared together with username.
+	private byte[] usernameBytes = null;
+	private ByteOrder usernameOrder = null;
 
 	@Override
 	public short getType()
@@ -38,7 +45,7 @@
 			{
 				case -265713450:
 				{
-					username = BufferCodec.readUtf16String(readBuffer);
+					readUsername(readBuffer);
 					break;
 				}
 				case 3599293:
@@ -91,7 +98,7 @@
 			{
 				totalTags++;
 				int tagBeginPos = reserveLengthField(writeBuffer, -265713450);
-				BufferCodec.writeUtf16String(username, writeBuffer);
+				writeUsername(writeBuffer);
 				patchLength(writeBuffer, tagBeginPos);
 			}
 		}
@@ -100,4 +107,47 @@
 
 		return totalWritten + 1;
 	}
+
+	/**
+	 * Reads the username and keeps the bytes it was decoded from, so that writing the message again
+	 * needs no second pass over the characters. The buffer ends up right behind the username, where
+	 * BufferCodec leaves it.
+	 */
+	private void readUsername(ByteBuffer readBuffer)
+	{
+		int beginPos = readBuffer.position();
+		username = BufferCodec.readUtf16String(readBuffer);
+
+		if (username == null)
+		{
+			usernameBytes = null;
+			usernameOrder = null;
+			return;
+		}
+
+		// Copied rather than sliced: the buffer may be reused while this message is still alive.
+		byte[] encoded = new byte[readBuffer.position() - beginPos];
+		readBuffer.position(beginPos);
+		readBuffer.get(encoded);
+
+		usernameBytes = encoded;
+		usernameOrder = readBuffer.order();
+	}
+
+	/**
+	 * Writes the username, which must not be null, from the bytes it was read from if they suit the
+	 * given buffer.
+	 */
+	private void writeUsername(ByteBuffer writeBuffer)
+	{
+		if (writeBuffer.order() == usernameOrder)
+		{
+			writeBuffer.put(usernameBytes);
+			return;
+		}
+
+		// UTF-16 units may be laid out in the buffer's byte order, so the kept bytes are only valid
+		// for a buffer with the same order as the one they came from.
+		BufferCodec.writeUtf16String(username, writeBuffer);
+	}
 }
